When the payment details rows are built more than once, the card-entry row from the earlier build is dropped without being released, and if the new build finds no default payment method the fragment keeps pointing at that discarded row. Each card-entry row should be released when a rebuild replaces it, and the fragment should only ever hold the row from its latest build. Release on stop must keep working as it does now.

The Javadoc on savedCardView promises that the field is null whenever buildRows finds no default payment method. That holds for the first build only. buildRows starts by clearing rowItems, and the comment there says outright that repeated calls are expected, yet nothing at that point touches savedCardView. The only release is in onStop, which acts on whatever the field holds at that moment. The list is reset on every build and the field that tracks one of its rows is not, and that mismatch is the cause.

Two sequences show it. Say a first build creates card row A and a second creates card row B. Today the field simply moves from A to B, onStop releases B, and A is never released. With the change, A is released at the start of the second build and B in onStop. Now say the second build finds no default payment method. Today the field still holds A although the list has been cleared, so onStop releases a row that left the screen earlier. With the change, A is released during the rebuild, the field becomes null, and onStop has nothing to do. The same applies if the second build throws before it reaches the card: the field no longer names a row from the previous list.

I put the release at the top of buildRows, before the list is cleared and before any new row is made. Releasing the old row just before assigning the new one would be narrower, but it would miss both the build with no payment method and the one that fails early. The order matters for another reason too: the old and new rows probably share the fragment's keyboard, so the old row should let go before its successor is set up. The call sits outside the try block, so a failing release surfaces just as it would in onStop rather than being taken for a row-building failure.

The null check and release move into one small private method that both callers use. I considered having that method null the field as well, but onStop must not do that. A stopped fragment can start again with the same rows, and if no rebuild happens in between, the next onStop has to release that same row again, as it does today. So only buildRows forgets the row. A rebuild after a stop will release the same row a second time; repeated stops can already do that, though it is worth confirming that CardEntryItem.release tolerates it.

The field's Javadoc needs rewording, since onStop is no longer the only place that relies on the null check. A test should build twice with a payment method and expect one release of the first row before any stop, then build with a method followed by none and expect a null field and no further release in onStop. It should also stop twice without a rebuild and expect a release each time.

@@ -46,8 +46,8 @@
     private static final String TAG = NFSPaymentDetailsFragment.class.getSimpleName();
 
     /**
-     * Set only when buildRows finds a default payment method, and null otherwise; onStop uses the
-     * null check to decide whether to release it.
+     * The card-entry row of the latest buildRows call, or null when that call found no default
+     * payment method. buildRows releases the row it replaces, and onStop releases the current one.
      */
     CardEntryItem savedCardView;
 
@@ -93,6 +93,12 @@
 
     @Override
     protected void buildRows() {
+        // The card row of an earlier call is about to leave the list, so it is released and
+        // forgotten before any new row is created. Otherwise it would never be released once a new
+        // card row took its place, or would linger here when this call adds no card row.
+        releaseSavedCardView();
+        savedCardView = null;
+
         // Clearing first makes each call rebuild the rows instead of appending a second copy.
         rowItems.clear();
 
@@ -125,6 +131,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The row stays in the list while the fragment is stopped, so the reference is kept and a
+        // later stop releases it again.
+        releaseSavedCardView();
+    }
+
+    /**
+     * Releases the current card-entry row, if there is one, without forgetting it.
+     */
+    private void releaseSavedCardView() {
         // The card row only exists when a stored payment method was found
         if (savedCardView != null) {
             savedCardView.release();
